Creating a DeleteEventsTask with a target that does not fit its action succeeds today, and the mistake only surfaces later as a bare ClassCastException or NullPointerException when call() runs, far from the code that caused it. A null or wrongly typed target should be refused at creation with an IllegalArgumentException that states the action, the type it needs and what it was given. Separately, when action 0 fails while binding the timestamp, or while starting or ending the transaction, the statement is never given back. It should be returned on every failure, with the original exception still reaching the caller.

There are two gaps in how this task deals with failure, and both make a problem harder to trace or let it outlive the call that hit it. The first is that the constructor stores an untyped target without looking at it, although its own Javadoc says that the target must be a ChildrenGroup for action 0 and a k_2 otherwise. The second is that action 0 takes a statement from the SharedSQLiteStatement and then does work that can throw before reaching the block that gives it back.

On the first gap, the rule is already written down, but only the casts inside call() enforce it. A Callable is normally handed to an executor, so the ClassCastException probably appears on another thread, perhaps wrapped by a Future, with a stack trace that does not lead to whoever built the task. The constructor has both the action and the target in hand, so it is the earliest point where the mismatch can be named, and its stack trace points straight at the caller that made it.

I considered catching ClassCastException in call() and rethrowing it with a better text. That would improve the wording but keep the late timing, and it could also swallow a ClassCastException raised by the casts of the sharedStatement and database fields, which is a different fault. Splitting the class into two typed tasks would be cleaner still, but it would change the constructor that other code probably uses. A check at construction keeps the signature and leaves correct callers alone.

The check has to mirror the switch exactly: 0 needs a ChildrenGroup, and every other value, including negative ones, falls to default and needs a k_2. I use an instance test, so subclasses pass just as they pass the cast. Null fails that test. A null target survives the cast today and then hits a NullPointerException on the first field access in either branch, so no null target ever works and refusing it early costs nothing. The message has to handle null separately, since there is no class to ask for a name.

As an example, take a String target with timestamp 5 and action 0. Under the present lines construction succeeds and call() throws ClassCastException at the ChildrenGroup cast. Under the new lines the constructor throws IllegalArgumentException, whose message begins with "Action 0 needs a target of type", gives the qualified name of ChildrenGroup and ends with "but got java.lang.String". With a null target and action 1, the message names k_2 and ends with "but got null".

On the second gap, the present try opens only after statement.a(1, timestamp) and the database's for_() call. If either throws, the finally block is never entered and the statement stays out. The finally block has a weakness of its own: case_() comes before the hand-back, so if case_() throws, the hand-back is skipped. What SharedSQLiteStatement does about a statement that never comes back lies outside this class, but leaving it out is clearly not what the existing comment promises.

Moving the existing try upwards would not be right, because a failed for_() would then lead to case_() on a transaction that never started, and that second exception could hide the first. Two nested blocks fit the two lifetimes: the outer one begins as soon as the statement is held and ends by returning it, and the inner one begins after for_() succeeds and ends with case_(). On success the order remains case_() and then the hand-back, and the boxed count is still the result.

Tests should pin down the constructor for both actions with a wrong type and with null, and confirm that matching targets are accepted. For action 0, I would make a(), for_() and case_() throw in turn and assert that the statement is returned exactly once and that the same exception comes out. When for_() throws, case_() must not be called. The value returned by a successful run deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the integer action fixed at construction, using an untyped target
- * and a timestamp; call() casts the target to the type that job needs.
+ * and a timestamp; the constructor refuses a target that does not fit the action, and call() then
+ * casts the target to the type that job needs.
  */
 package com.dormevan.spidersense.data.storageManager.internal;
 
@@ -20,10 +21,12 @@
     public final long timestamp;
 
     /**
-     * The target must be a ChildrenGroup when action is 0 and a k_2 otherwise; a mismatch only
-     * shows up as a ClassCastException when call() runs.
+     * The target must be a ChildrenGroup when action is 0 and a k_2 otherwise.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
      */
     public DeleteEventsTask(Object target, long timestamp, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
         this.timestamp = timestamp;
@@ -40,19 +43,23 @@
             case 0:
                 ChildrenGroup childrenGroup = (ChildrenGroup) target;
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) childrenGroup.sharedStatement).do_();
-                // The timestamp is passed to the statement with index 1 before the transaction
-                // calls begin.
-                statement.a(1, timestamp);
-                ((RoomDatabase) childrenGroup.database).for_();
+                // The outer finally block covers the binding and every transaction call, so the
+                // statement always goes back to the SharedSQLiteStatement, whichever of them fails.
                 try {
-                    // The int result is boxed and returned, and the finally block runs on success
-                    // and on exception, so the statement always goes back to the
-                    // SharedSQLiteStatement.
-                    Integer valueOf = Integer.valueOf(statement.break_());
-                    ((RoomDatabase) ((ChildrenGroup) target).database).super_();
-                    return valueOf;
+                    // The timestamp is passed to the statement with index 1 before the transaction
+                    // calls begin.
+                    statement.a(1, timestamp);
+                    ((RoomDatabase) childrenGroup.database).for_();
+                    // The inner finally block is only entered once for_() has succeeded.
+                    try {
+                        // The int result is boxed and returned.
+                        Integer valueOf = Integer.valueOf(statement.break_());
+                        ((RoomDatabase) ((ChildrenGroup) target).database).super_();
+                        return valueOf;
+                    } finally {
+                        ((RoomDatabase) childrenGroup.database).case_();
+                    }
                 } finally {
-                    ((RoomDatabase) childrenGroup.database).case_();
                     ((SharedSQLiteStatement) childrenGroup.sharedStatement).for_(statement);
                 }
             default:
@@ -66,4 +73,14 @@
                 return null;
         }
     }
+
+    // Mirrors the switch in call(): action 0 needs a ChildrenGroup, any other action a k_2.
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = action == 0 ? ChildrenGroup.class : k_2.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
